The CSV reader treats every physical line as one row, so a quoted field that contains a line break falls apart. The first half becomes a field with a stray leading quote. The rest of the record is read as a new row whose quote state is inverted, so its commas no longer split fields. Any CSV exported from a spreadsheet with multi-line cells comes back mangled. Quoted fields should be allowed to span lines, with the break kept as a single newline in the value. Files without such fields should read exactly as before. A quote left open at the end of the file will now take in the remaining lines.

Today `readCsv` pulls lines with `br.readLine()` and feeds each one straight into the field splitter. The splitter walks the characters and flips `open` on every quote. It records a comma position only while `open` is false, then cuts `line` at those positions, trims each piece, strips surrounding quotes, collapses doubled quotes and expands `\uXXXX` escapes. All of that is sound within one line. The trouble is that the quote state is reset for every line, while RFC-style CSV lets a quoted field hold a line break.

Take the two physical lines `a,"x` and `y",b`, which a spreadsheet writes for a row whose middle cell is "x", a newline, "y". Under the current code, the first line has a comma at index 1, so the fields are `a` and `"x`. The second field starts with a quote but does not end with one, so it keeps its quote: the row is `a` and `"x`. The second line opens a quote at index 1, so the comma after it does not count, and that row is the single field `y",b`. Two broken rows come out where one row of three fields was meant.

The fix belongs where lines are gathered, not in the splitter. After the empty-line check, I scan the line for quotes. If a quote is still open at its end, I keep calling `readLine` and append each following line after a `'\n'`, carrying the quote state forward, until it closes or the stream ends. The splitter then runs on the joined text instead of `line`. Because its comma test already ignores commas while `open` is true, it needs no change. The newline simply sits inside the quoted field like any other character. The trim happens before the quotes are stripped, so it only touches whitespace outside the quotes, and a newline inside them survives. With the new lines, the example above becomes one record, `a,"x\ny",b`, whose fields are `a`, `x\ny` and `b`.

I could track the quote state in one character-level state machine over the raw reader, dropping `readLine` altogether. That would be a rewrite of the whole method for no real gain, and it would risk changing how the existing per-field cleanup behaves. Rescanning the accumulated buffer after every appended line would also work, but it is quadratic for a long multi-line cell. A small static helper that takes a piece of text plus the state before it, and returns the state after it, keeps the scan linear. It also leaves the existing comma loop untouched.

Line endings need care. `readLine` already strips `\n`, `\r\n` and `\r`. Joining with a plain `'\n'` therefore normalises the break inside a value no matter how the file was saved. I state that in a comment so nobody expects `\r\n` to be kept. A blank physical line inside an open quote is read back as an empty string and appended after a `'\n'`, so blank lines inside a cell are preserved. The `line.isEmpty()` skip only applies at the start of a record, which is how it should be.

One behaviour really does change. A quote that never closes now swallows the rest of the file into the last record. For example, `a,"b` followed by `c,d` used to give the rows `a`, `"b` and `c`, `d`. With the new lines it gives one row: `a` and `"b` plus a newline plus `c,d`. The comma after `c` stays inside the open quote, and the field keeps its leading quote because it does not end with one. This is what common CSV readers do, and the task states it. The files the font loader reads through `CsvReader.readCsv` are probably plain one-line rows with balanced quotes, so they parse as before. That still has to be checked against the shipped data.

The doubled-quote rule keeps working across lines. Each quote flips the state, so `""` leaves it unchanged, and the helper makes the same parity decision as the splitter. The condition that keeps reading is exactly "the number of quotes so far is odd". The Javadoc currently says the first dimension is the line. I reword it to say record, and explain that a record continues over line breaks inside quotes. I also mend the comment above the substring call, which still refers to `line`.

Definite assignment is fine for the new loop. `next` is assigned on the right of `&&` in the condition, so it is definitely assigned inside the body whenever the condition is true. When the stream ends with a quote open, the loop just stops and the partial record is parsed as it stands. There is no exception and no lost data.

Tests should pin down several cases. A quoted cell spanning two lines gives one row with a `\n` in the value. The same file saved with `\r\n` gives the identical value. A blank line inside a quoted cell is kept. A doubled quote next to a line break does not confuse the state. Ordinary single-line rows, trailing commas and empty lines between records still give the same results as today. One more case should pin the unterminated quote at the end of the file, so that behaviour is intentional rather than accidental.

@@ -25,7 +25,9 @@
 	}
 
 	/**
-	 * Reads a CSV file and returns the data as a string matrix. The first dimension is the line, the second dimension is the column.
+	 * Reads a CSV file and returns the data as a string matrix. The first dimension is the record, the second dimension is the column.
+	 * A record is usually one line, but a quoted field may contain line breaks, in which case the record continues on the following
+	 * lines until the quote is closed. Such a break is returned as a single {@code '\n'} inside the field.
 	 *
 	 * @param in The raw InputStream
 	 * @return A string matrix containing the data
@@ -41,8 +43,20 @@
 				if (line.isEmpty()) {
 					continue;
 				}
+				// A quoted field may contain line breaks: while a quote is still open at the end of
+				// the physical line, the next line belongs to the same record. The break is kept as
+				// a single '\n', whatever line ending the file uses. An unterminated quote takes in
+				// the rest of the file.
+				var record = new StringBuilder(line);
+				boolean pending = isQuoteOpenAfter(line, false);
+				String next;
+				while (pending && (next = br.readLine()) != null) {
+					record.append('\n').append(next);
+					pending = isQuoteOpenAfter(next, true);
+				}
+				var text = record.toString();
 				var m = new ArrayList<Integer>();
-				var s = line.toCharArray();
+				var s = text.toCharArray();
 				boolean open = false;
 				// Each quote flips the state, so a doubled quote leaves it unchanged and commas
 				// inside quotes never split.
@@ -55,9 +69,9 @@
 				}
 				var values = new String[m.size() + 1];
 				for (int i = 0; i < m.size() + 1; i++) {
-					// For "a,b" the commas list is [1], giving substring(0,1) = "a" and
+					// For the record "a,b" the commas list is [1], giving substring(0,1) = "a" and
 					// substring(2,3) = "b"; a trailing comma gives an empty last field.
-					values[i] = line.substring(i - 1 < 0 ? 0 : m.get(i - 1) + 1, i == m.size() ? line.length() : m.get(i));
+					values[i] = text.substring(i - 1 < 0 ? 0 : m.get(i - 1) + 1, i == m.size() ? text.length() : m.get(i));
 				}
 				for (int i = 0; i < values.length; i++) {
 					values[i] = values[i].trim();
@@ -79,4 +93,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a quote is still open after scanning the given text. Each quote flips the state, so a doubled quote leaves it
+	 * unchanged.
+	 *
+	 * @param text The text to scan
+	 * @param open Whether a quote was already open before the text
+	 * @return Whether a quote is open at the end of the text
+	 */
+	private static boolean isQuoteOpenAfter(String text, boolean open) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				open = !open;
+			}
+		}
+		return open;
+	}
+
 }
